The sort order dialog reports the user's choice as "0", "1" or "2", but pre-checks a box only when its SORT_ORDER argument is the localized display text. A host that hands the reported value back sees nothing ticked, and arguments without SORT_ORDER crash the dialog. Let it accept either form, and open with nothing ticked when the value is missing or unknown.

The three boxes should also behave as a single choice: after a tap, exactly the chosen one is ticked. Only a user's tap should report a selection. Display texts and reported values must keep working as today.

The dialog speaks two vocabularies. On the way out it sends "0", "1" or "2" to the presenter, and the listener's comment promises the host exactly those strings. On the way in it reads SORT_ORDER and compares it with three localized strings: str_v3_newest, str_v3_template_name_sort and str_v3_oldest. A host that remembers what it was told last time therefore holds a value the dialog doesn't understand, and has to translate it into display text first.

A concrete case shows the gap. Suppose the argument is "2", the value the dialog itself sends for oldest first. The present code asks whether "2" equals each of the three texts. Unless a translation happens to be the literal digit, every comparison fails and all boxes stay clear. The user opens the dialog and cannot see that oldest first is in force. With the new code, "2" is recognised as a sort code and checkBox3 starts ticked.

Display text is also a fragile identity. It belongs to the language in which the argument was written, and arguments can outlive that language when the activity is recreated after a locale change. The old text then matches nothing in the new language. A code has no such dependency, so accepting it gives hosts a stable way to state the current order. Text left over from another language still won't match, and I don't try to guess at it.

The texts must remain accepted all the same. V3TemplateListActivity creates this dialog and implements its listener, and it probably passes display text today, since that is the only form that works. So I want a small translation step that takes either form and yields the code, leaving everything after it to deal in codes only. Replacing the text comparison outright would be simpler, but it would silently lose the initial tick for an existing caller.

The same step settles the missing value. At present a non-null bundle is taken as proof that SORT_ORDER is in it. If the key is absent, getString returns null and the very next call, sortOrder.equals, throws a NullPointerException. Putting the known value on the left of each comparison makes null simply another thing that matches nothing. The translation then returns null and no box is ticked, which is also what an unknown string gives now and will go on giving.

The second problem lies in how the boxes report. Each has a checked-change listener that ignores the new state and sends its code on any change. The platform calls that listener for every change of state, whoever makes it. The present code already works around this by attaching the listeners after the initial setChecked calls, and its comment says so. That ordering protects the first tick and nothing later.

View state restoration is one such later change. When a dialog is rebuilt, the saved checked state is applied to the boxes after creation. If the arguments no longer produce the same tick, as with text from a previous language, restoring the old tick is a real change and the listener sends a code nobody chose. That probably ends in the host being notified and the dialog closing by itself. Reporting only on clicks removes this path, because setting a box from code or from saved state isn't a click.

Switching to clicks also makes a proper single choice possible. Today a row tap sends a code and leaves every box alone. With newest first ticked, a tap on the template name row sends "1" while checkBox1 is still ticked and checkBox2 still clear. A tap on the template name box itself leaves two ticks, and a tap on the box already ticked clears it while still sending its code. The dialog may be visible only briefly after that, but what it shows contradicts what it reports.

Under the new code all of these go through one path. The tap first sets the three boxes so that only the chosen one is ticked, then hands the code to the presenter. In the template name example, checkBox1 is cleared, checkBox2 is ticked and "1" is sent. For a tap on the box already ticked, the platform toggles it off before the click handler runs, and the handler ticks it again and sends the same "0", "1" or "2" as before. I mark the choice before notifying because the presenter call is likely to lead straight to dismissal.

I considered keeping the change listeners and adding a flag to silence them while code updates the boxes. That would need care at every setChecked call, and it still wouldn't cover restoration, which the dialog doesn't start itself. Swapping the boxes for a RadioGroup would give exclusivity for free, but it would mean changing the layout and the package-visible checkBox fields. The dialog already implements View.OnClickListener and already has a switch over view ids, so letting each box share the case of its row is the smallest fitting shape.

Once everything after the lookup works in codes, the sortOrder field has no role. It is private and holds the raw argument only for the comparisons, so the value can travel as a parameter and the field can go along with its comment. The three codes, on the other hand, are now needed in the lookup, in the ticking and in the click handling. They deserve names, and I make those public because a host may now legitimately pass them in. Their values stay "0", "1" and "2".

Several comments have to follow. The overview at the top says the box matching the SORT_ORDER string is pre-checked, without saying which forms are allowed. The remark about listener order gives a reason that no longer applies. The one above the cancel button counts only the button and the rows as sharing onClick, and the boxes join them. The listener interface is the natural place to say that the received code can be handed back as the argument.

Tests should pin the argument handling first. Each of "0", "1" and "2", and each of the three display texts, ticks its own box and no other. A bundle without SORT_ORDER, a bundle with an unrelated string and no bundle at all each open the dialog with nothing ticked and nothing thrown. None of these openings may send anything to the presenter.

The tap tests should cover rows and boxes alike. Starting from newest first, tapping any row or any box must send its code exactly once and leave exactly one tick, including a tap on the box already ticked. Calling setChecked on a box from the test must send nothing, which guards the restoration case without needing a real recreation. Cancel must still close the dialog without a selection, and its case in onClick stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering three sort orders and returns the chosen one to the hosting activity.
  * onCreateDialog inflates the view and pre-checks the box matching the SORT_ORDER string in the
- * arguments. It then wires each checkbox and its surrounding row so that a tap sends a code to the
- * presenter: "0" newest first, "1" template name, "2" oldest first. The presenter is built with
+ * arguments, which may be a sort code or the localized display string of an order. The codes are
+ * "0" newest first, "1" template name, "2" oldest first. It then wires each checkbox and its
+ * surrounding row so that a tap ticks only the chosen box and sends its code to the presenter.
+ * Ticks that do not come from a tap are never reported. The presenter is built with
  * this dialog as its IV3aSortOrderObserver. returnSelectionToActivity is that observer callback:
  * it passes the code to the host's OnSortOrderSelectedListener and closes the dialog. onAttach
  * must succeed first, because it is where the host is bound as that listener.
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.draravel.guidanz.R;
@@ -29,6 +30,13 @@
 
 public class V3aSortOrderDialog extends GuidanzBaseDialog<EmptyDataOM> implements View.OnClickListener, IV3aSortOrderObserver
 {
+    /**
+     * Sort codes sent to the host. Each is also accepted as the SORT_ORDER argument.
+     */
+    public static final String SORT_CODE_NEWEST_FIRST = "0";
+    public static final String SORT_CODE_TEMPLATE_NAME = "1";
+    public static final String SORT_CODE_OLDEST_FIRST = "2";
+
     private V3aSortOrderPresenter v3aSortOrderPresenter;
 
     /**
@@ -38,10 +46,6 @@
     CheckBox checkBox1;
     CheckBox checkBox2;
     CheckBox checkBox3;
-    /**
-     * Compared with localized display strings, not with the numeric codes sent to the presenter.
-     */
-    private  String sortOrder;
     AlertDialog sortOrderDialog;
 
     @NonNull
@@ -62,52 +66,19 @@
         checkBox2=(CheckBox)sortOrderView.findViewById(R.id.chkbxtemplateName);
         checkBox3=(CheckBox)sortOrderView.findViewById(R.id.chkbxSortOldestFirst);
 
-        // With no arguments, no box starts checked and sortOrder stays null.
+        // With no arguments, no box starts checked.
         Bundle bundle=getArguments();
         if (bundle != null)
         {
-            sortOrder=bundle.getString(ECMTemplateArgsConstants.SORT_ORDER);
-
-            // Example: if the argument equals the str_v3_newest string, only checkBox1 is checked.
-            // A value matching none of the three strings leaves all boxes unchecked.
-            if(sortOrder.equals(getString(R.string.str_v3_newest)))
-            {
-                checkBox1.setChecked(true);
-            }
-            else if(sortOrder.equals(getString(R.string.str_v3_template_name_sort)))
-            {
-                checkBox2.setChecked(true);
-            }
-            if(sortOrder.equals(getString(R.string.str_v3_oldest)))
-            {
-                checkBox3.setChecked(true);
-            }
-        }
-        // Listeners are attached after the initial setChecked calls, so pre-checking the current
-        // order does not itself report a selection.
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new state b is not read, so any change of this box, checked or unchecked,
-                // sends "0".
-                v3aSortOrderPresenter.onSortOrderSelected("0");
-            }
-        });
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                v3aSortOrderPresenter.onSortOrderSelected("1");
-            }
-        });
-
-        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                v3aSortOrderPresenter.onSortOrderSelected("2");
-            }
-        });
-
-        // The cancel button and the three rows all share this dialog's onClick.
+            showSelection(toSortCode(bundle.getString(ECMTemplateArgsConstants.SORT_ORDER)));
+        }
+        // Click listeners report taps only. A checked-change listener would also fire when a box
+        // is set from code or when its saved state is restored.
+        checkBox1.setOnClickListener(this);
+        checkBox2.setOnClickListener(this);
+        checkBox3.setOnClickListener(this);
+
+        // The cancel button, the three boxes and the three rows all share this dialog's onClick.
         final Button cancelButton = (Button)sortOrderView.findViewById(R.id.btnD1aCancelDialog);
         cancelButton.setOnClickListener(this);
         RelativeLayout sortNewestFirstRelativeLayout=(RelativeLayout)sortOrderView.findViewById(R.id.layoutSortNewestFirst);
@@ -127,6 +98,47 @@
         return dialog;
     }
 
+    /**
+     * Finds the sort code for a SORT_ORDER argument, which may be a code already or the localized
+     * display string of an order. Returns null if the argument is missing or is neither of these.
+     */
+    private String toSortCode(String sortOrder)
+    {
+        if(SORT_CODE_NEWEST_FIRST.equals(sortOrder) || getString(R.string.str_v3_newest).equals(sortOrder))
+        {
+            return SORT_CODE_NEWEST_FIRST;
+        }
+        if(SORT_CODE_TEMPLATE_NAME.equals(sortOrder) || getString(R.string.str_v3_template_name_sort).equals(sortOrder))
+        {
+            return SORT_CODE_TEMPLATE_NAME;
+        }
+        if(SORT_CODE_OLDEST_FIRST.equals(sortOrder) || getString(R.string.str_v3_oldest).equals(sortOrder))
+        {
+            return SORT_CODE_OLDEST_FIRST;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the box of the given sort code and clears the others. Null clears all three.
+     */
+    private void showSelection(String sortCode)
+    {
+        checkBox1.setChecked(SORT_CODE_NEWEST_FIRST.equals(sortCode));
+        checkBox2.setChecked(SORT_CODE_TEMPLATE_NAME.equals(sortCode));
+        checkBox3.setChecked(SORT_CODE_OLDEST_FIRST.equals(sortCode));
+    }
+
+    /**
+     * Handles a tap on a box or its row. The boxes are updated first, because a tap on a box has
+     * already toggled it, and a tap on the ticked box would otherwise leave it cleared.
+     */
+    private void selectSortOrder(String sortCode)
+    {
+        showSelection(sortCode);
+        v3aSortOrderPresenter.onSortOrderSelected(sortCode);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -143,23 +155,26 @@
             break;
 
                 // Sort by Newest First button tap functionality
+            case R.id.chkbxSortNewestFirst:
             case R.id.layoutSortNewestFirst:
             {
-                v3aSortOrderPresenter.onSortOrderSelected("0");
+                selectSortOrder(SORT_CODE_NEWEST_FIRST);
             }
             break;
 
             // Sort by Template Name button tap functionality
+            case R.id.chkbxtemplateName:
             case R.id.layoutSortByTemplateName:
             {
-                v3aSortOrderPresenter.onSortOrderSelected("1");
+                selectSortOrder(SORT_CODE_TEMPLATE_NAME);
             }
             break;
 
             //Sort by Oldest First  button tap functionality
+            case R.id.chkbxSortOldestFirst:
             case R.id.layoutSortOldestFirst:
             {
-                v3aSortOrderPresenter.onSortOrderSelected("2");
+                selectSortOrder(SORT_CODE_OLDEST_FIRST);
             }
             break;
         }
@@ -191,7 +206,8 @@
     }
 
     /**
-     * The host activity receives the sort code string: "0", "1" or "2".
+     * The host activity receives the sort code string: "0", "1" or "2". It may hand the same code
+     * back as the SORT_ORDER argument to have that order pre-checked next time.
      */
     public interface OnSortOrderSelectedListener
     {
